The contents screen forgets where the reader was whenever it is recreated. After a rotation or another configuration change, the chosen text size goes back to the default, the pager returns to the first article, and an open article turns back into the contents list. The system back key also closes the whole screen while an article is open, instead of returning to the contents, which feels wrong next to the on-screen back button. Opening an article should survive recreation with the same article and text size, and back should first return to the list.

Today the switch between the contents list and the article pager happens in two separate places. The list row click shows vpArticle and ArticleLayout and hides toc_LV and my_toolbar_toc. It then calls setArticleMode(true), but that method has an empty body. onArticleClosed does the reverse toggling by hand. Nothing records that the reader is in article mode. The activity has no idea which of the two views is in front.

Because of that, the activity also has nothing to save. fontSize starts at 100 and currentPosition at 0. onCreate ignores savedInstanceState apart from passing it to super. The toolbar zoom listener moves fontSize in steps of 10 between 30 and 300, and those steps are lost on any recreation. Each ArticleFragment receives fontSize when it is created in onCreate, so the rebuilt fragments start at 100 again.

Here is a concrete case. A reader taps the increase button twice, so fontSize is 120. They open the fourth article and rotate the device. Under the current code the activity comes back with fontSize 100, the pager on item 0 and the list visible, so the reader has to find the article again and zoom again. With the change, savedInstanceState carries 120, position 3 and article mode true. The fragments are created with 120, the pager is put on item 3 and the article view is shown.

The system back key is the second gap. No onBackPressed override exists, so AppCompatActivity's default finishes the activity even while an article is open. The reader then leaves the contents screen entirely and goes back to whatever started it, probably the reading screen that launches this one with the "key" extra. Only the on-screen back_button_toc is meant to close the whole activity, and it calls finish explicitly.

All of this depends on one thing: the activity needs to know whether it is in article mode. So I give setArticleMode a real body and a private articleMode field. When true, it makes the pager and ArticleLayout visible and hides the list and toolbar, exactly the four visibility calls the row click makes now. When false, it hides ArticleLayout and shows the list and toolbar. That matches onArticleClosed today, which deliberately leaves vpArticle's visibility alone. I keep that asymmetry so closing an article looks the same as before. The row click and onArticleClosed then just call setArticleMode, and the comments there get rewritten so they stay true.

I considered reading the mode purely from views, by checking whether ArticleLayout is visible. I also considered trusting only the field. The field alone can go stale, because the on-screen back_button_frag goes through the zoom click listener, which probably toggles ArticleLayout itself without passing through setArticleMode. Visibility alone depends on how the layout file sets ArticleLayout at start, which I have not checked. So isArticleMode requires both: the field must be set and ArticleLayout must currently be VISIBLE. If the other listener hides the layout, back and state saving see the list mode correctly. Before any row click the field is false, whatever the layout's initial visibility is.

For saving, onSaveInstanceState calls super and then stores fontSize, currentPosition and isArticleMode() under three private string keys. These keys live only in the instance-state bundle, not in any file or server data, so nothing persistent depends on them.

Restoring has to follow the order of onCreate. fontSize must be read right after setContentView, before the fragment loop, because each ArticleFragment is created with this.fontSize. The saved position and mode are kept in locals until the pager exists. After the loop has added all articleCount fragments, I call articlePager.setCurrentItem(restoredPosition, false) and set currentPosition to the same value.

This happens before the page change listener is attached, and that matters. onPageSelected calls pagerAdapter.getItem(currentPosition).onStop() on every selection. If the listener were already attached, restoring the position would stop a fragment that has not even been laid out. Setting the item first keeps that callback out of the restore path, and currentPosition then holds the right index for later swipes.

The saved position may not fit the freshly parsed table of contents. For example, toc.json could have been replaced between save and restore. So I only apply it when it is greater than 0 and less than articleCount. Position 0 needs no call because the pager already starts there. Anything out of range leaves the pager on the first article with currentPosition at 0, which is the present behaviour.

Article mode is restored at the very end of onCreate, after every listener is set, and only when articleCount is above 0. An empty article list would otherwise open an empty pager, although today onCreate already throws earlier in that case on get(0). If no saved state exists, the locals keep their defaults: position 0, mode false, fontSize 100. A fresh launch from the reading screen therefore behaves exactly as it does now.

onBackPressed checks isArticleMode(). If it is true, it calls setArticleMode(false) and returns, which gives the same view state as onArticleClosed. Otherwise it falls through to super.onBackPressed(), so pressing back on the list still finishes the activity.

Anything speech-related that the current fragment is doing is left to the existing paths. I do not call onStop from back, because the pager adapter is a local in onCreate and the on-screen buttons already own that behaviour. I also leave the fragment manager's own restoration of old fragments as it is now; the pager adapter probably copes with that already and this task does not touch it.

Callers keep working. setArticleMode keeps its public signature, and fontSize and currentPosition stay public fields that the zoom listener keeps adjusting. onArticleClosed still ignores its argument.

A test should check three things. First, after setting fontSize to 120 and selecting page 3, recreating the activity yields fontSize 120, currentPosition 3 and the article view shown. Second, a saved position at or beyond the article count falls back to 0. Third, back in article mode shows the list without finishing, and a second back finishes.

@@ -3,8 +3,11 @@
  * pager from the same data. onCreate loads toc.json from the folder named by the "key" extra,
  * parses it with Gson, and sorts the chapters by order. It then flattens every chapter's articles
  * into articleTitles and adds one ArticleFragment per article to the ViewPager. Tapping a list row
- * swaps the list for the pager, and onArticleClosed swaps them back. Every view is fetched through
- * findViewCached, which keeps lookups in viewCache for the life of the activity.
+ * switches to article mode through setArticleMode, and onArticleClosed or the system back key
+ * switch back to the list. The font size, pager position and article mode are saved with the
+ * instance state and restored when the activity is recreated, for example after a rotation. Every
+ * view is fetched through findViewCached, which keeps lookups in viewCache for the life of the
+ * activity.
  */
 package com.jaltabex.presskit.Lib.PressReader.Activity;
 
@@ -50,15 +53,28 @@
  * */
 public final class TocActivity extends AppCompatActivity implements ThumbnailScrollListener {
     /**
+     * Bundle keys for the reading state kept across recreation.
+     */
+    private static final String STATE_FONT_SIZE = "toc_font_size";
+    private static final String STATE_POSITION = "toc_position";
+    private static final String STATE_ARTICLE_MODE = "toc_article_mode";
+
+    /**
      * Passed to each new ArticleFragment and re-posted as a TextZoomChangedEvent on every pager
-     * scroll.
+     * scroll. Saved with the instance state and restored before the fragments are created.
      */
     public int fontSize = 100;
     /**
      * Pager index of the last selected page, starting at 0. onPageSelected stops the fragment at
-     * this index before replacing it.
+     * this index before replacing it. Saved with the instance state and restored when it still
+     * lies inside the article count.
      */
     public int currentPosition;
+    /**
+     * True after setArticleMode(true) and until setArticleMode(false). isArticleMode also checks
+     * the article layout, since other listeners may hide it directly.
+     */
+    private boolean articleMode;
     /**
      * The "key" intent extra, or empty when absent. It names the download folder twice in the path
      * and is handed to every fragment.
@@ -75,6 +91,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_toc);
+
+        // Restores what the reader had set before the activity was recreated, for example after a
+        // rotation. fontSize must be in place before the fragments below are created.
+        int restoredPosition = 0;
+        boolean restoredArticleMode = false;
+
+        if (savedInstanceState != null) {
+            this.fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, this.fontSize);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredArticleMode = savedInstanceState.getBoolean(STATE_ARTICLE_MODE, false);
+        }
 
         String keyExtra = this.getIntent().getStringExtra("key");
 
@@ -109,8 +136,8 @@
         String initial = this.tableOfContent.chapters.get(0).articles.get(0).key;
 
         ((ListView)this.findViewCached(ViewIds.toc_LV)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          // Moves the pager to the clicked row's position, shows the pager and article layout, and
-          // hides the list and toolbar.
+          // Moves the pager to the clicked row's position, then switches to article mode, which
+          // shows the pager and article layout and hides the list and toolbar.
           @Override
           public final void onItemClick(
                   AdapterView<?> parent
@@ -118,14 +145,6 @@
                   , int position
                   , long id) {
               ((ViewPager) TocActivity.this.findViewCached(ViewIds.vpArticle)).setCurrentItem(position);
-              ViewPager articlePager = (ViewPager) TocActivity.this.findViewCached(ViewIds.vpArticle);
-              articlePager.setVisibility(View.VISIBLE);
-              LinearLayout articleLayout = (LinearLayout)TocActivity.this.findViewCached(ViewIds.ArticleLayout);
-              articleLayout.setVisibility(View.VISIBLE);
-              ListView tocList = (ListView)TocActivity.this.findViewCached(ViewIds.toc_LV);
-              tocList.setVisibility(View.GONE);
-              Toolbar toolbar = (Toolbar)TocActivity.this.findViewCached(ViewIds.my_toolbar_toc);
-              toolbar.setVisibility(View.GONE);
               TocActivity.this.setArticleMode(true);
           }
         });
@@ -155,6 +174,15 @@
         for(int index = 0; index < articleCount; ++index) {
             pagerAdapter.addFragment(ArticleFragment.Companion.newInstance(articleTitles.get(index), this.articleKey, index, this.fontSize, this), "", index);
             pagerAdapter.notifyDataSetChanged();
+        }
+
+        // Puts the pager back on the article that was selected before recreation. This runs before
+        // the page change listener is attached, so no fragment is stopped for it. A position
+        // outside the current article count, for example after toc.json changed, leaves the pager
+        // on the first article.
+        if (restoredPosition > 0 && restoredPosition < articleCount) {
+            articlePager.setCurrentItem(restoredPosition, false);
+            this.currentPosition = restoredPosition;
         }
 
         ((Button)this.findViewCached(ViewIds.increase_button)).setOnClickListener((new TocZoomClickListener(0, this)));
@@ -201,21 +229,75 @@
                 TocActivity.this.finish();
             }
         }));
-    }
-
+
+        // Reopens the article view if it was showing when the activity was recreated. With no
+        // articles there is nothing to show, so the list stays.
+        if (restoredArticleMode && articleCount > 0) {
+            this.setArticleMode(true);
+        }
+    }
+
+    /**
+     * Switches between the contents list and the article pager. Turning article mode on shows the
+     * pager and article layout and hides the list and toolbar. Turning it off hides the article
+     * layout and shows the list and toolbar; vpArticle's own visibility is left as it is.
+     */
     public final void setArticleMode(boolean articleMode) {
+        this.articleMode = articleMode;
+
+        if (articleMode) {
+            ViewPager articlePager = (ViewPager)this.findViewCached(ViewIds.vpArticle);
+            articlePager.setVisibility(View.VISIBLE);
+            LinearLayout articleLayout = (LinearLayout)this.findViewCached(ViewIds.ArticleLayout);
+            articleLayout.setVisibility(View.VISIBLE);
+            ListView tocList = (ListView)this.findViewCached(ViewIds.toc_LV);
+            tocList.setVisibility(View.GONE);
+            Toolbar toolbar = (Toolbar)this.findViewCached(ViewIds.my_toolbar_toc);
+            toolbar.setVisibility(View.GONE);
+        } else {
+            LinearLayout articleLayout = (LinearLayout)this.findViewCached(ViewIds.ArticleLayout);
+            articleLayout.setVisibility(View.GONE);
+            ListView tocList = (ListView)this.findViewCached(ViewIds.toc_LV);
+            tocList.setVisibility(View.VISIBLE);
+            Toolbar toolbar = (Toolbar)this.findViewCached(ViewIds.my_toolbar_toc);
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while an article is open: article mode was turned on and the article layout is still
+     * visible, since other listeners may hide the layout without going through setArticleMode.
+     */
+    public final boolean isArticleMode() {
+        LinearLayout articleLayout = (LinearLayout)this.findViewCached(ViewIds.ArticleLayout);
+        return this.articleMode && articleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, this.fontSize);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putBoolean(STATE_ARTICLE_MODE, this.isArticleMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an article is open, back returns to the contents list. On the list it closes the
+        // activity as before.
+        if (this.isArticleMode()) {
+            this.setArticleMode(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
     public void onArticleClosed(String articleTitle) {
-        // articleTitle is not used. Only the article layout, list and toolbar are toggled, and
-        // vpArticle's own visibility is left as the row click set it.
-        LinearLayout articleLayout = (LinearLayout)this.findViewCached(ViewIds.ArticleLayout);
-        articleLayout.setVisibility(View.GONE);
-        ListView tocList = (ListView)this.findViewCached(ViewIds.toc_LV);
-        tocList.setVisibility(View.VISIBLE);
-        Toolbar toolbar = (Toolbar)this.findViewCached(ViewIds.my_toolbar_toc);
-        toolbar.setVisibility(View.VISIBLE);
+        // articleTitle is not used. Leaving article mode toggles only the article layout, list and
+        // toolbar, and vpArticle's own visibility is left as the row click set it.
+        this.setArticleMode(false);
   }
 
   /**
